The feedback row can only be created with a context that is itself an Activity. Give it a themed or otherwise wrapped context and the constructor throws ClassCastException, so the row never appears, even though an Activity sits right behind the wrapper. The row should accept such contexts and open feedback from the Activity they wrap. If no Activity can be found at all, creating the row should still succeed, and tapping it should log an error and open nothing, as it does when the log-server key is missing. Rows built directly with an Activity must behave as they do now.

The constructor of FeedbackItemCloumnView takes a plain Context but immediately casts it to Activity. The signature promises more than the body accepts, and the comment above the cast admits it: any other context throws ClassCastException. The Activity is needed because gotoFeedback and the jump-out report just before it are both handed the activity field. So the requirement is real, but it belongs to the moment of the tap, while the failure happens when the row is built.

The cast is also stricter than the requirement. On Android a context is often a ContextWrapper around an Activity, for example a ContextThemeWrapper that applies another theme. Such an object is not an Activity, yet its base context leads to one that could launch the feedback screen perfectly well. The column factory builds this row by passing on a variable named context, so nothing in that call makes sure the object is an Activity. Whether a wrapped context reaches it today I would have to check, but the row should not depend on the answer.

I will replace the cast with a small lookup, findHostActivity, which walks from the given context through getBaseContext until it meets an Activity. The order of tests matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, it would step past the very Activity it is looking for and come back with nothing. Testing each level before going deeper avoids that, and it also means a directly passed Activity is returned on the first pass.

Narrowing the constructor parameter to Activity would be the other obvious route. It would state the requirement honestly, but the factory's call would then probably stop compiling, and wrapped contexts would still be turned away. Catching the ClassCastException would be worse, since it hides the case where an Activity is available one level down. Unwrapping keeps the public constructor as it is and accepts strictly more inputs.

Then there is the context with no Activity behind it, such as the application context. I could keep throwing there, but one row that cannot open feedback is a poor reason to fail the construction of whatever holds it. The method already has a pattern for a row that cannot do its job: with an empty key it logs an error and returns false. I will treat a missing Activity in the same way, with its own message so the two causes can be told apart in the log. This does change one outcome: a caller that passes such a context gets a row and a logged error at the tap instead of an exception at construction.

The new check goes directly after the key check and before anything is saved into the SDK. The existing comment there says the values are saved for the SDK to read when it opens, so storing them when it is not going to open serves no purpose. Placing it there also lets the key message win when both the key and the Activity are missing, which keeps the present message for that situation. After the check, activity cannot be null, so the launch lines need no change.

Two inputs show the difference. With new ContextThemeWrapper(someActivity, someTheme), the present cast throws and no row exists. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, finds someActivity there and stores it, and a tap that reaches the launch calls gotoFeedback(someActivity, null, -1). With the application context, the present cast throws as well; the lookup follows the base contexts to the end, returns null, and a tap with a key present logs the error and returns false. With someActivity itself, both versions store the same object.

I will resolve the Activity once in the constructor rather than at every tap. The field is assigned there today, and the wrapper's base is normally fixed by the time a row is built from it, so there is nothing to gain from repeating the walk. The field can become final, and marking it nullable tells the next reader why the check exists. The header comment needs a sentence on the lookup and on the row without a host, and the constructor comment has to lose its claim about the exception.

A test should build the row with an Activity, with one wrapper and with two nested wrappers, and expect gotoFeedback to receive the same Activity each time. A further case should use a context without an Activity and expect construction to succeed, no SDK values to be saved and no launch. One thing still to check is the superclass constructor: it receives the same context, and I am assuming it asks for nothing more than a Context.

@@ -2,16 +2,20 @@
  * Shows a settings row that opens the feedback screen of the phone-service feedback SDK. When
  * tapped it first runs the base network check. A guest user is sent to login instead. If no
  * log-server key is preset, nothing opens. Otherwise it saves language, token, OS version and
- * log-server settings into the SDK, then launches the feedback screen from the host activity.
+ * log-server settings into the SDK, then launches the feedback screen from the host activity, which
+ * is looked up behind any context wrappers. Without a host activity the row is still shown, but
+ * tapping it does not open feedback.
  */
 package com.huawei.mycenter.module.main.view.columview.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.mycenter.R;
 import com.huawei.mycenter.common.util.ResourceUtil;
@@ -29,13 +33,16 @@
 import unnamed.MyCenterAnalytics;
 
 public class FeedbackItemCloumnView extends ItemCloumnView<Object> {
-    private Activity activity;
+    // The activity that hosts this row, or null when the row was built with a context that does
+    // not lead to one.
+    @Nullable
+    private final Activity activity;
 
     public FeedbackItemCloumnView(@NonNull Context context) {
         super(context);
-        // The context is cast directly, so this row can only be built with an Activity context.
-        // Any other context throws ClassCastException.
-        this.activity = (Activity) context;
+        // The row can be built with an Activity or with any wrapper around one, such as a themed
+        // context. Any other context still gives a row, but tapping it cannot open feedback.
+        this.activity = findHostActivity(context);
         setTitle(context.getString(R.string.mc_pop_item_problem));
         setIconWithVisibility(R.drawable.svg_emui_suggestion);
         setLineType(SpaceMode.BOTTOM_LINE);
@@ -65,6 +72,12 @@
                 MyCenterLog.error("FeedbackItemCloumnView", "jumpFaq appKeyFaq is empty. cant jump to faq!");
                 return false;
             }
+            // The SDK starts its screen from an Activity. Without one the row logs an error and does
+            // not open anything, the same as for a missing key.
+            if (activity == null) {
+                MyCenterLog.error("FeedbackItemCloumnView", "jumpFaq host activity not found. cant jump to faq!");
+                return false;
+            }
             // The SDK reads these values when it opens, so they must all be saved before the
             // gotoFeedback call.
             SdkProblemManager.getSdk().saveSdk("language", FaqStarter.FaqDeviceInfo.getLanguageTag());
@@ -80,4 +93,24 @@
         // Always returns false, whether feedback opened, login started or nothing happened.
         return false;
     }
+
+    /**
+     * Finds the activity behind a context. Themed and other wrapped contexts hold the activity as
+     * their base context, possibly several levels deep.
+     *
+     * @param context the context the row was built with
+     * @return the activity, or null if the chain of base contexts does not contain one
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
